The preference values hold nine user ids as separate constants, USER_ID_00 through USER_ID_08, and nothing relates them to each other. Code that needs to go through all of them, count them, or pick one by position has to spell out every name itself and is easy to get out of step. Provide the same ids as one ordered, indexable collection, keeping every existing constant and its value.

Inside the SPKey interface, the user ids are nine loose String constants. Their names carry a two-digit suffix from 00 to 08, and their values run "2", "4", and so on up to "18". The numbering suggests they form a sequence, but the Java code has no notion of one. A caller that wants the fourth id by index, or wants to check every id in turn, has to write a switch or an array literal of its own. If a tenth id is added later, each of those hand-made copies has to be found and updated.

The fix that fits this file is an array constant named USER_IDS in SPKey, built from the existing constants in suffix order. The file already groups related pieces this way: each URL_* array is a plain String[] made of named constants, so an array of the same kind matches its style. I build the array from the constants, not by repeating the literals, so each value is still defined in one place and the two cannot drift apart. A List or a static lookup method inside the interface is possible, but it would be the only one of its kind here. A static interface method might also not be available on every platform level this code targets. A plain array avoids that.

Nothing else changes. USER_ID_00 through USER_ID_08 keep their names and values, so code that reads or stores them, for example as SharedPreferences values, behaves as before. The new field is implicitly public static final, like everything in the interface. The array itself is still mutable, as the URL_* arrays already are. I say in its comment that the entries must not be changed, which matches how those arrays are treated. The header comment at the top lists what the file holds, so I extend its mention of preference values to cover the ordered id list. I also leave the next line as it is, so the wrapping of the rest stays the same as now.

Some examples. Today, getting the id at position 3 means writing a switch that ends in USER_ID_03 and yields "8". Afterwards, SPKey.USER_IDS[3] gives "8" directly. USER_IDS[0] is "2", USER_IDS[8] is "18", and USER_IDS.length is 9. Going one past the end throws the usual ArrayIndexOutOfBoundsException. I add no clamping or wrapping, because neither is asked for.

A test should pin down three things. The array has exactly nine entries. Entry i equals the constant with suffix i for every i from 0 to 8. The values appear in the existing order, from "2" to "18". That check catches an existing id constant that is dropped from the array, or placed in the wrong slot.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the path separator and the UTF-8 charset name used by the hex conversions,
- * request parameter names, preference values, the preferences file name, and endpoint URL pieces
+ * request parameter names, preference values (the user ids are also gathered in one ordered,
+ * indexable array), the preferences file name, and endpoint URL pieces
  * stored as hexadecimal text. Each URL_* array lists the domain, the context path and the endpoint
  * segment in that order. PathMaker.makePath decodes every segment with CHARSET and joins the
  * results with PATH_SEPARATOR_CHAR.
@@ -124,6 +125,22 @@
     	/** 用户id */
     	String USER_ID_08 = "18";
     	
+    	/**
+    	 * 全部用户id，按编号顺序排列：下标i对应USER_ID_0i。
+    	 * 数组内容不可修改；新增用户id常量时须同时加入此数组。
+    	 */
+    	String[] USER_IDS = {
+    		USER_ID_00,
+    		USER_ID_01,
+    		USER_ID_02,
+    		USER_ID_03,
+    		USER_ID_04,
+    		USER_ID_05,
+    		USER_ID_06,
+    		USER_ID_07,
+    		USER_ID_08
+    	};
+    	
     }
     
     /** 本地存储配置信息SharedPreferences名称 */
